The move list crashes or shows broken thumbnails when an action item's photo list is not a clean "name,name" string. If the photo field is just ",", splitting it yields no entries and reading the first one throws, which takes the whole list down. If it is empty, or starts with a comma or a space, the row asks the image server for the bare server address or for a name with a leading space. Each row should show the first real photo name in the list, and rows with no usable photo should simply not request an image.

Today getView takes getmActionItem().getActionphoto() from the row's item, splits it on "," and uses urlList[0] as the thumbnail name. It appends that name to AccessTools.getCommonIP() and hands the result to the image loader. That only works when the first entry is a real, tidy file name.

The weak spot is Java's split. Trailing empty strings are dropped, so ",".split(",") gives an empty array, and urlList[0] then throws ArrayIndexOutOfBoundsException inside getView, which crashes the list. "".split(",") gives a one-element array holding "", so url is empty and PhotoUrl is just the common address. The loader then requests the server root as an image. ",b.jpg" gives "" first, so the row shows nothing even though b.jpg is there. " a.jpg,b.jpg" gives " a.jpg" with the space kept, which is a name the server does not have. A null photo field fails on split before any of this. A missing photo is plausible for an item coming off the network, so I treat null the same as "no usable entry" rather than as a separate guard.

I want one small place that owns the rule "first usable photo name". It will be a private static helper, firstPhoto, next to getView. It takes the raw string and returns the first entry that is non-empty after trim, or null when there is none. Keeping it pure and static makes the rule easy to test without a Context or a view. Inline index juggling would have to repeat the length check, the trim and the fallback inside an already long getView. The separator moves into a constant, PHOTO_SEPARATOR, set to ",", so the split and the comments agree on one value. The stored format stays comma-separated and nothing about what the server sends changes.

In getView the row only asks the loader for an image when the helper returns a name. Otherwise it does nothing. Every call inflates a fresh item_menu_in_layout_for view, so leaving the ImageView alone means it shows whatever the layout itself provides. I don't need to clear it or pick a placeholder. If convertView reuse is added later, this branch will need to reset the image, but that is not part of this change.

I also considered falling back to the item's other fields or skipping rows without a photo. Neither fits. getCount still returns alist.size(), the description row is still useful without a picture, and the adapter should keep one row per ActionItemData.

The comment above the photo code says the first entry is the thumbnail, and the class header says the same. Both become wrong, so both get updated to say "first non-empty entry" and what happens when there is none. The example "a.jpg,b.jpg" still gives "a.jpg". The marker handling for row 0, the description text and the list handling in the constructor and setdata are untouched. MenulistAdapter builds the adapter with new ActionMoveAdapter(context, actionlist) and calls setdata(actionlist), and those calls keep working exactly as before.

Worked examples. "a.jpg,b.jpg" requests commonIP + "a.jpg" before and after. "," throws today; afterwards it yields null and no request is made. ",b.jpg" requests the bare commonIP today; afterwards it requests commonIP + "b.jpg". " a.jpg" requests commonIP + " a.jpg" today and commonIP + "a.jpg" afterwards. A photo string of " , " splits into " " and " ", both of which trim to empty, so the result is null and no request is made.

A unit test should pin down firstPhoto for all of these inputs: null, "", ",", " , ", ",b.jpg", " a.jpg,b.jpg" and "a.jpg". It should also check that an entry with inner content such as "dir/x.jpg" comes back unchanged. Since firstPhoto is private, the test probably goes through a getView-level check with a stubbed loader, or the helper's visibility is relaxed to package level if the project's tests already work that way. I still need to check how the existing test setup handles that.

@@ -1,6 +1,7 @@
 /*
  * Lists the moves of an action, one row per ActionItemData. Every row shows its description and
- * the first photo of its action item, loaded from the common server address. The first row also
+ * the first non-empty entry of its action item's photo list, loaded from the common server
+ * address; a row without such an entry keeps the layout's own image. The first row also
  * shows a marker text with its position. getView inflates a new row on each call and does not
  * reuse convertView.
  */
@@ -30,6 +31,7 @@
 	private List<ActionItemData> alist= new ArrayList<ActionItemData>();
 	private ActionItemData data;
 	private final static String TAG = ActionMoveAdapter.class.getSimpleName();
+	private final static String PHOTO_SEPARATOR = ",";
 	
 	/**
 	 * alist must not be null, since getCount reads its size.
@@ -76,6 +78,24 @@
 		TextView Fcontent2;
 	}
 
+	/**
+	 * Returns the first entry of a comma-separated photo list that is not empty after trimming,
+	 * or null when the list is null or holds no such entry; for example, " ,b.jpg" gives "b.jpg".
+	 */
+	private static String firstPhoto(String photos) {
+		if (photos == null) {
+			return null;
+		}
+		String[] urlList = photos.split(PHOTO_SEPARATOR);
+		for (String entry : urlList) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
@@ -100,13 +120,15 @@
 					holderFor.Fcontent2.setText(descrop);
 				
 					
-					// The first entry of the comma-separated photo list is the row's thumbnail,
-					// appended to AccessTools.getCommonIP(); for example, "a.jpg,b.jpg" gives
-					// "a.jpg".
-					String[] urlList= alist.get(position).getmActionItem().getActionphoto().split(",");
-					String url = urlList[0];
-					String PhotoUrl = AccessTools.getCommonIP() + url;
-					((NetSportApp) NetSportApp.getInstance()).getImageLoader().displayImage(PhotoUrl, holderFor.FmenuIV);
+					// The first non-empty entry of the comma-separated photo list is the row's
+					// thumbnail, appended to AccessTools.getCommonIP(); for example, "a.jpg,b.jpg"
+					// gives "a.jpg" and ",b.jpg" gives "b.jpg". Without such an entry no image is
+					// requested and the row keeps the layout's own image.
+					String url = firstPhoto(alist.get(position).getmActionItem().getActionphoto());
+					if (url != null) {
+						String PhotoUrl = AccessTools.getCommonIP() + url;
+						((NetSportApp) NetSportApp.getInstance()).getImageLoader().displayImage(PhotoUrl, holderFor.FmenuIV);
+					}
 				return view;
 	}
 
